On the order detail screen, tapping pay before the order has finished loading opens the pay screen with no order title at all. This happens when the screen is opened without an order model, as it is from the pay-success screen. A later server reply that has an empty category title also wipes out a title the screen already had from its intent. The pay screen should always name the order when a name is known. A tap that comes too early should tell the user, in Chinese like the rest of the screen, that the order is still loading.

Today the activity keeps the order title in mOrderTitle. It is set in two places. newFragment sets it when the "order_model" extra holds a model. onResponse in requestOrderDetail overwrites it with whatever getCommerceCategoryTitle returns. clickStartPay hands that field straight to BabymapIntent.startPayActivity. The field comment already admits the weak spot: a payment started before either source arrives gets a null title. The pay screen then has nothing to show as the name of what the user is paying for.

A second, quieter problem sits in onResponse. The server's title replaces the intent title unconditionally. If the detail reply carries an empty or null category title, a perfectly good title taken from the intent model is thrown away. The pay screen then shows a blank name even though this screen knew the name a moment earlier.

I want two visible results. First, a pay tap that arrives before any order data shows a short toast and does not open the pay screen. The toast says "订单信息加载中，请稍后再试", which matches the Chinese title "订单详情" this screen already uses. Second, an empty server title no longer erases a known one. The toast goes through the activity's own toast override, so it looks like every other message this screen shows.

The obvious guard would be to test mOrderTitle for null in clickStartPay, but that ties "loaded" to "has a title". If the intent has no model and the server answers with a null category title, mOrderTitle stays null forever. The user could then never pay. I could coerce the title to an empty string to avoid that, but then the pay screen would receive "" where today it receives null, and I don't want to change what the pay screen is given. So I track readiness separately with a private boolean, mOrderLoaded. It becomes true when newFragment finds an intent model and when any detail response arrives. The title itself is passed on exactly as it is, null included, once the order is known.

For the fallback in onResponse I use TextUtils.isEmpty from the Android platform. It treats null and "" the same, which is what I want here, and it needs one new import. The rule is this: take the server's title when it is non-empty, or when there is no earlier title at all. Otherwise keep the intent's title. The server still wins whenever it actually says something, so the existing intent of "the server's title replaces the intent title" survives for every normal reply.

Here is an example without an intent model, as when the pay-success screen opens this one. The user taps pay while the loading view is still up. At present startPayActivity runs with orderNumber, payMethod and a null title. With the new lines, mOrderLoaded is still false, so the toast appears and nothing else happens. Once the reply arrives with title "Swim class", mOrderLoaded is true and mOrderTitle is "Swim class", so the next tap opens the pay screen with that name.

A second example has an intent model titled "Swim class" and a server reply whose getCommerceCategoryTitle returns "". At present mOrderTitle ends up "" and the pay screen gets an empty name. With the new lines the empty server title is ignored because mOrderTitle is already non-null, so the pay screen still gets "Swim class". If there was no intent model and the reply title is null, the condition still assigns the null title and sets the flag. Payment proceeds with a null title, as it does today, rather than being blocked.

There are edge cases to check. When the request fails, onClickError retries with the same callback. Until a retry succeeds, a pay tap shows the loading toast. That is acceptable: the fragment is probably covered by the error view then, so the tap is unlikely anyway. The onDestroy event and the mOrderPay handling don't depend on the title and stay as they are. clickStartPay keeps its signature, so OrderDetailView implementers and callers are unaffected.

Two comments become false and need rewording. The class header says the title "is replaced by each server response" and that clickStartPay passes it on unconditionally. The mOrderTitle field comment says an early payment receives a null title. Both must describe the new behaviour: an empty server title keeps the earlier one, and an early tap only shows the loading message. The inline comment in onResponse needs the same correction.

A test should pin down three things. A clickStartPay call before newFragment has seen a model and before any response must not start the pay activity and must show the loading text. After a response with an empty title, an intent-supplied title must still be what clickStartPay forwards. After a response with a non-empty title, that title must replace the intent one, as it does now.

@@ -2,14 +2,16 @@
  * Shows one order's details and acts as its OrderDetailView, taking the order number and the pay
  * flag from intent extras and an order model from a serializable extra when there is one. The
  * order title comes first from that model and is replaced by each server response to
- * requestOrderDetail; clickStartPay passes the latest title on to the pay screen. When a screen
- * opened with the pay flag is destroyed, it posts an OrderExpiredEvent for its order, which
- * ActivityFormActivity handles if it is still registered.
+ * requestOrderDetail that carries a non-empty title. clickStartPay passes the latest title on to
+ * the pay screen once the order is known; before that it only tells the user that the order is
+ * still loading. When a screen opened with the pay flag is destroyed, it posts an
+ * OrderExpiredEvent for its order, which ActivityFormActivity handles if it is still registered.
  */
 package com.selsatix.client.activity.buy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selsatix.client.activity.DataBindingFragmentContainerActivity;
@@ -34,10 +36,17 @@
      */
     private boolean mOrderPay;
     /**
-     * Stays null until newFragment finds a model in the intent or a detail response arrives, so a
-     * payment started before then receives a null title.
+     * Stays null until newFragment finds a model in the intent or a detail response arrives; an
+     * empty title in a response does not replace one that is already known.
      */
     private String mOrderTitle;
+    /**
+     * Becomes true once newFragment finds a model in the intent or a detail response arrives;
+     * until then clickStartPay shows the loading toast instead of opening the pay screen.
+     */
+    private boolean mOrderLoaded;
+
+    private static final String TOAST_ORDER_LOADING = "订单信息加载中，请稍后再试";
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState, ActivityFragmentContentBinding binding) {
@@ -62,6 +71,7 @@
         OrderModel intentModel = (OrderModel) getIntent().getSerializableExtra("order_model");
         if (intentModel != null) {
             mOrderTitle = intentModel.getCommerceCategoryTitle();
+            mOrderLoaded = true;
         }
         return OrderDetailFragment.newInstance(mOrderNumber, intentModel, mOrderPay);
     }
@@ -71,8 +81,14 @@
         SimpleLoadingSubscriber<OrderModel> subscriber = new SimpleLoadingSubscriber<OrderModel>(OrderDetailActivity.this) {
             @Override
             public void onResponse(OrderModel response) {
-                // The server's title replaces any title taken from the intent model.
-                mOrderTitle = response.getCommerceCategoryTitle();
+                // The server's title replaces any title taken from the intent model, unless the
+                // server sends an empty one; then the earlier title stays so the pay screen still
+                // names the order.
+                String responseTitle = response.getCommerceCategoryTitle();
+                if (!TextUtils.isEmpty(responseTitle) || mOrderTitle == null) {
+                    mOrderTitle = responseTitle;
+                }
+                mOrderLoaded = true;
                 onResponseCallback.run(response);
             }
 
@@ -96,6 +112,12 @@
 
     @Override
     public void clickStartPay(String orderNumber, int payMethod) {
+        if (!mOrderLoaded) {
+            // Neither the intent nor the server has supplied the order yet, so the pay screen
+            // would get no title; ask the user to wait for the detail instead.
+            toast(TOAST_ORDER_LOADING);
+            return;
+        }
         BabymapIntent.startPayActivity(OrderDetailActivity.this,
                 orderNumber,
                 payMethod,
